When the booking form is prefilled, the newest of three customer sources wins as a whole. The stored form record is stamped with the current time on every save, so it usually wins. If that record has blank fields, or is blank altogether, the form comes up empty even though the logged-in customer or the last database customer has those values.

Blank stored form data should never hide customer data that is known. A record with no contact data at all should not take part in the ranking. A winning record should show known values wherever its own fields are blank.

Today `getNewestCustomerData` collects up to three candidates in a fixed order: the session customer, the customer rebuilt from the stored form record, and the database's last logged-in customer. It then returns whichever has the largest `getLastLoginTime`. The only filter on the stored record is a null check. Whatever `load` rebuilds joins the ranking, and the winner is returned unchanged.

The class comment explains why that record usually wins. `save` stamps every write with `System.currentTimeMillis()`, and `load` hands that stamp back as the login time. The booking flow calls `save` and then immediately asks for the newest customer data. So right after a save, the stored record is by construction newer than any earlier login.

Besides its timestamp, the record only carries the five contact fields: first name, last name, email, phone number and company name. Any of them can be blank. `load` probably maps a missing key to an empty string. A field the form sent as blank comes back blank as well.

Because the winner is taken as a whole, two failures follow. First, a saved record whose fields are all blank outranks a fully populated session customer, and the caller receives a customer with nothing in it. Second, a record with only some fields filled wins, and its blank fields replace values the other sources hold.

Take a session customer with a login time of 100 and a non-empty phone number, plus a stored record with timestamp 200 whose phone is blank. Today `findNewestCustomer` compares 200 > 100 and returns the stored record, so the phone comes back blank. If the stored record is blank in every field, the caller still gets it back, and every field of the form is blank.

I want two things, both narrow. A stored record with no contact data at all should not enter the ranking. I will test for that with a `hasContactData` check, so the real session or database customer is returned as it is. When the stored record does win, each of its blank fields should take the value from the other candidates, newest first.

I limit the filling to the case `newest == persistedPreferenceCustomer`, compared by identity. `load` builds that object fresh on every call, so changing it cannot leak anywhere. The session customer, by contrast, is probably shared application state, and writing into it would silently alter the logged-in customer. The database customer is only read as a donor. If the session or database customer wins, nothing changes from today, and it is returned exactly as before.

The code suggests an alternative: rank each field independently across all three sources. That would assemble a new customer that none of the sources describes and would drop whatever identity the session object carries. That identity is something the login screen probably relies on. Keeping the winner and only patching blanks in the fresh form object is the smaller change and keeps the caller's contract.

The donor order copies the ranking rule. I collect the other candidates by identity rather than with `List.remove`, because `Customer` may define `equals` in a way that would match the wrong entry. I sort them by descending login time with `Collections.sort`, which is stable, so equal times keep the session-before-database order that `findNewestCustomer` already uses for ties. That needs imports for `Collections` and `Comparator`. Filling goes field by field through a `firstNonBlank` helper. A value is copied only when the target is blank and the donor is not, so a null or empty donor field never replaces an empty string with null. `isBlank` treats null and whitespace-only strings alike, matching how a form field that looks empty would be judged. The class comment and the comment on `getNewestCustomerData` must state both the skip and the fill, since both currently describe a plain whole-record ranking.

Edge cases: if the stored record has contact data but its timestamp is 0, it loses to any positive login time and is not touched. If only the stored record exists, there are no donors and it comes back unchanged. If the session and database customers are both null and the stored record is blank, the list is empty and the result is null, just as when nothing was ever saved. Callers that pass the result into the form mapping should probably already cope with null, since that case exists today. If two donors have equal times, the session customer fills first. A field that stays blank in every source stays as the stored record had it.

Revisiting the example under the new lines: the stored record still wins with 200 over 100, but its blank phone is now filled from the session customer. The caller sees the typed names and email together with the known phone number. With an all-blank stored record at 200 and a session customer at 100, the stored record is skipped, and the session customer object itself is returned. A test should pin down these two cases. It should also cover a tie between session and database donors that both hold a phone, where the session value must win, and it should check that the session customer's own fields are never modified.

@@ -3,7 +3,9 @@
  * rebuilds a Customer from them. It also picks the newest of three customer sources. save stamps
  * each write with the current time in milliseconds, and load returns that stamp as the last login
  * time. getNewestCustomerData can then rank the stored form data against the session customer and
- * the database's last logged-in customer by that value.
+ * the database's last logged-in customer by that value. Stored form data with no contact data at
+ * all does not take part in the ranking, and when the stored form data wins, its blank contact
+ * fields are filled from the other sources so that blanks never hide known values.
  */
 package de.garrinia.android.app.persistance;
 
@@ -17,6 +19,8 @@
 import de.garrinia.android.library.domain.model.data.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerDataViewModelPersister {
@@ -61,7 +65,9 @@
     /**
      * Sources are added in a fixed order: session, then preferences, then database. This order
      * matters because findNewestCustomer keeps the earlier entry when times are equal. A null
-     * source is skipped.
+     * source is skipped, and so is stored form data whose contact fields are all blank. If the
+     * stored form data wins, each of its blank contact fields takes the value of the newest other
+     * source that has one; the session and database customers are never modified.
      */
     public static Customer getNewestCustomerData(Context context) {
         Customer loggedInCustomer = Application.SESSION.getCustomer();
@@ -73,14 +79,18 @@
         if (loggedInCustomer != null) {
             allCustomers.add(loggedInCustomer);
         }
-        if (persistedPreferenceCustomer != null) {
+        if (persistedPreferenceCustomer != null && hasContactData(persistedPreferenceCustomer)) {
             allCustomers.add(persistedPreferenceCustomer);
         }
         if (lastLoggedInCustomerFromDatabase != null) {
             allCustomers.add(lastLoggedInCustomerFromDatabase);
         }
 
-        return findNewestCustomer(allCustomers);
+        Customer newestCustomer = findNewestCustomer(allCustomers);
+        if (newestCustomer != null && newestCustomer == persistedPreferenceCustomer) {
+            fillBlankContactFields(newestCustomer, allCustomers);
+        }
+        return newestCustomer;
     }
 
     /**
@@ -107,4 +117,53 @@
 
         return result;
     }
+
+    /**
+     * Stored form data counts as customer data only if at least one contact field holds more
+     * than whitespace.
+     */
+    private static boolean hasContactData(Customer customer) {
+        return !isBlank(customer.getFirstname())
+                || !isBlank(customer.getLastname())
+                || !isBlank(customer.getEmail())
+                || !isBlank(customer.getPhone())
+                || !isBlank(customer.getCompanyName());
+    }
+
+    /**
+     * Fills each blank contact field of target from the other customers, newest first. Equal
+     * times keep the list order, matching findNewestCustomer. Non-blank fields of target and
+     * all fields of the other customers stay untouched.
+     */
+    private static void fillBlankContactFields(Customer target, List<Customer> customers) {
+        List<Customer> others = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (customer != target) {
+                others.add(customer);
+            }
+        }
+        Collections.sort(others, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer first, Customer second) {
+                return Long.compare(second.getLastLoginTime(), first.getLastLoginTime());
+            }
+        });
+
+        for (Customer other : others) {
+            target.setFirstname(firstNonBlank(target.getFirstname(), other.getFirstname()));
+            target.setLastname(firstNonBlank(target.getLastname(), other.getLastname()));
+            target.setEmail(firstNonBlank(target.getEmail(), other.getEmail()));
+            target.setPhone(firstNonBlank(target.getPhone(), other.getPhone()));
+            target.setCompanyName(
+                    firstNonBlank(target.getCompanyName(), other.getCompanyName()));
+        }
+    }
+
+    private static String firstNonBlank(String current, String fallback) {
+        return isBlank(current) && !isBlank(fallback) ? fallback : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
